When the forecast has no "<position>_resume" entry for a cell, binding sets nothing. A recycled cell then keeps the picto, temperatures and date of whatever day it showed before, which is wrong information. Missing days should appear clearly as empty placeholders instead.

Today onBindViewHolder looks up the detail for a position with getPrevisonDetail. When that returns null, the whole filling block is skipped. RecyclerView reuses holders, so a cell that earlier showed another position keeps that position's picto, max/min temperatures, day name and short date. The existing comment even states this. getItemCount returns the size of the resume map, and any key that does not follow the "<position>_resume" pattern still counts. So this case can really happen with a malformed or partial map. The user then sees a plausible but wrong forecast, which is worse than seeing nothing.

The code already defines what "no value" looks like. An invalid picto makes dayPicto INVISIBLE so the cell keeps its layout space, and an invalid temperature shows "-". I reuse exactly those conventions in a new else branch for the missing-detail case. The day name and short date have no fallback today, so I set them to an empty string rather than inventing a new placeholder text. I prefer this to hiding the whole cell or changing getItemCount. Those options would shift positions, and the click listener hands raw positions to PrevisionWidget.onClick, which probably indexes into the same map. Keeping the count and positions unchanged keeps that contract intact.

Take a map with keys "0_resume" and "foo". The count is 2 and position 1 finds no "1_resume". Currently, if position 1 is bound into a holder that once showed day 0, it displays day 0's picto, temperatures and date a second time. With the else branch, it shows an invisible picto, "-" for both temperatures and blank day texts. Position 0 renders exactly as before.

The comment at the top of the bind must change, because it currently describes the stale-content behaviour. The click listener is still attached for placeholder cells, so the callback behaviour does not change. A test should bind a position without a matching key into a holder previously bound to a valid day, then assert INVISIBLE, "-", "-" and empty texts.

@@ -60,8 +60,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		if (mPrevision != null) {
-			// Position 2 looks up "2_resume"; when the key is absent nothing is set, so the
-			// recycled views keep their earlier content.
+			// Position 2 looks up "2_resume"; when the key is absent the cell is reset to
+			// placeholders so a recycled view never shows another day's forecast.
 			PrevisionDetail previsonDetail = getPrevisonDetail(position, mPrevision.getResumesMeteo());
 			if (previsonDetail != null) {
 
@@ -95,6 +95,14 @@
 				// matches the forecast location.
 				holder.dayName.setText(MFDateUtils.formatDayNameShort(previsonDetail.getDate(), WeatherUtilsKt.getTimeZone(mPrevision.getVille())));
 				holder.dayDateShort.setText(MFDateUtils.formatDayInMounth(previsonDetail.getDate(), WeatherUtilsKt.getTimeZone(mPrevision.getVille())));
+			} else {
+				// No "<position>_resume" entry: clear the cell with the same fallbacks used for
+				// invalid values instead of leaving a recycled view's previous day on screen.
+				holder.dayPicto.setVisibility(View.INVISIBLE);
+				holder.dayMax.setText("-");
+				holder.dayMin.setText("-");
+				holder.dayName.setText("");
+				holder.dayDateShort.setText("");
 			}
 		}
 		// The listener is reattached on every bind and captures the position from that bind.
